When several alarms arrive before the user looks at the phone, the status bar shows only the last one. Every push posts over the previous notification, so a motion alarm from one device disappears as soon as another device reports something, and nothing hints that more is waiting. Once more than one stored message is still unopened, the notification should say how many there are and, when expanded, list the most recent ones, newest first, with time, alarm and device. With a single unopened message it should look as it does now. Tapping, sound, vibration and the stored record format must stay unchanged.

The notification is posted with `notificationManager.notify(R.string.app_name, notification)`. The id is a constant, so each push overwrites whatever this code posted before. The content comes only from `msgHolder`, which describes the current message: `mStrDateTime` is the title, and the alarm text with the device name is the body. Two alarms a few seconds apart therefore leave one visible, and the earlier one is gone from the shade without a trace.

For a security camera client that is a real loss. The person looking at the phone cannot tell one event from ten, and the last event is not necessarily the important one. The data to do better already exists, because every accepted push is saved as a record and the record ends with a flag whose comment says 0 means it has not been opened.

The first idea that suggests itself is a different notification id per message. I decide against it. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, so all of those notifications would share one intent and all would open the latest message unless that changed as well. Other screens probably also cancel by `R.string.app_name`, and notifications under new ids would be left hanging. Keeping one notification and making it say more avoids both problems.

The second idea is a counter or list held in a field of this singleton. `C2DMReceiver` hands each push to `CCTVDataCenter.instance().handleMessage`, and a receiver may well run in a process that has just been started for that push, so a field would often be empty exactly when it matters. It would also need to be told when the user has looked at something. The stored records survive the process and carry the opened flag themselves, so I read those.

So `getUnopenedRecords` walks the "pushMessage" preferences from `last - 1` down to `first`, keeps the records that end in `::0` and returns their fields newest first. The index `last` is the next free key as I read the saving code, which is why the walk starts one below it. A key with no record, for instance because a message was deleted, yields null from `getString` and is skipped. The class comment promises consecutive keys, but a gap costs nothing to tolerate.

The flag is now something this class both writes and reads, so I want it in one constant, `UNOPENED`. At present the two branches that build the record each spell the whole string out and each append `"::" + 0`. I build the shared part once, append the target and call ID for call events, then append the flag. That also makes plain what the reader depends on: name, alarm type and date-time sit at positions 0, 3 and 4 in both kinds of record.

The stored text must not move by a character, since records saved earlier stay in the preferences and other screens probably split them too. For a device named Hall with id 7, channel 3, type VideoMotion, time T1, push item 12 of push type 1 and `last` equal to 0, the present lines give `Hall::7::3::VideoMotion::T1::12::1::0::0`. The new lines give the same string: the shared part ends in `::1::0` and `UNOPENED` adds `::0`. For a call event, the target and call ID still land between `last` and the flag.

Now a second push arrives from Gate, id 8, type AlarmLocal, time T2, while Hall is unopened. Today the shade shows T2 as the title and Gate's alarm text as the body, and Hall is nowhere. With the new lines the collapsed view is still T2 and Gate, but the walk finds keys 1 and 0, the number is set to 2, and the expanded view has the application name as its heading with the Gate line above the Hall line, each starting with its own time.

The expanded view needs a limit, because the store holds up to 50 records and the platform's inbox style is meant for a handful of lines. I list five and put the remainder in the summary as a plus sign and a number. Suppose `first` is 0, `last` is 8, key 3 is missing and the record at key 5 ends in `::1`. Six records are unopened; the list shows keys 7, 6, 4, 2 and 1, and the summary reads `+1`. I use a bare number because a worded phrase would need a translated string resource, and this change is confined to one class.

With exactly one unopened record I set neither number nor style, so a lone alarm looks just as it does today. Icon, ticker, time, vibration array, default sound, title, body and pending intent go to the builder with the same values in every case. The collapsed view keeps describing the newest event even when there are many, which fits the single pending intent: what the user reads there belongs to the push that was just handled.

To add a style conditionally I need the builder in a variable, and that exposes an oddity. The method first constructs a `Notification` with the deprecated constructor, sets `vibrate` and `defaults` on it, and later replaces it with a built one that copies `when` and `defaults` back out. Nothing else in those lines uses the first object. I drop it and pass `System.currentTimeMillis()` and `Notification.DEFAULT_SOUND` directly. The time is then taken a moment later within the same method, which nobody can notice. `InboxStyle` came in the same platform level as `build()`, which is already called, so the minimum version does not rise.

There are limits I accept. A notification already in the shade is not redrawn when the user opens messages inside the application; the figure is right again at the next push. Messages that were never opened keep counting, even old ones, which is what unopened means in this store. And a device name that itself contains `::` would shift the fields of its line, a weakness of the separator that any code splitting these records shares; fixing it would mean changing the stored format.

One thing still has to be checked elsewhere: that opening a message rewrites the final 0 to something else in place. The comment beside the flag implies it, and `PushFragment`, which registers itself as the listener here, is probably involved. If the flag were never changed, the count would only grow until the store reached its cap. Neither `handleMessage` nor `setReciveListener` is touched, so the calls from those two classes compile and behave as before.

A test should pin the record strings for an ordinary alarm and for a call event, since they must match what is stored today. It should then cover the notification with one, two and six unopened records: no number for one, a number of 2 and newest-first lines for two, five lines and `+1` for six. A store with a missing key and a record ending in `::1` should show that both are left out of the count.

@@ -4,7 +4,8 @@
  * the pushItem and isVTOCallEvent fields that packageAndsavePushMsg and showNotification read
  * later, so it must run first for each message; msgHolder and mListener come from BaseDataCenter.
  * Records sit under consecutive integer keys between the stored "first" and "last" indexes, and
- * checkMsgNum drops the oldest record when the store is full.
+ * checkMsgNum drops the oldest record when the store is full. While several records are unopened,
+ * showNotification reads them back and lists the newest ones in its single notification.
  */
 package com.mm.android.direct.gdmsspad.c2dm;
 
@@ -28,6 +29,8 @@
 import com.mm.db.PushManager;
 import com.mm.logic.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,21 @@
 	 * means 50 stored records.
 	 */
 	private static final int MESSAGECOUNT = 52;//表示保存的推送消息个数
+	/**
+	 * Ends every record that has not been opened yet.
+	 */
+	private static final String UNOPENED = "::0";//0表示未打开过
+	/**
+	 * Positions of the record fields that the notification lists. They are the same for alarm and
+	 * call records.
+	 */
+	private static final int FIELD_DEVNAME = 0;
+	private static final int FIELD_ALARMTYPE = 3;
+	private static final int FIELD_DATETIME = 4;
+	/**
+	 * Most events listed in the expanded notification; the others are only counted.
+	 */
+	private static final int LISTCOUNT = 5;
 	
 	private static CCTVDataCenter cctvDataCenter = null;
 	private PushItem pushItem = null;
@@ -99,16 +117,13 @@
     	int last = preferences.getInt("last", 0);
     	SharedPreferences.Editor editor = preferences.edit();
     	
-    	String msg;
+    	// Both kinds of record start with the same fields, which getUnopenedRecords relies on.
+    	String msg = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum + "::" + msgHolder.mStrAlarmType
+				+ "::" + msgHolder.mStrDateTime + "::" + pushItem.getId() + "::" + pushItem.getPushType() + "::" + last;
     	if(isVTOCallEvent){
-    			msg = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum + "::" + msgHolder.mStrAlarmType
-					+ "::" + msgHolder.mStrDateTime + "::" + pushItem.getId() + "::"	+ pushItem.getPushType() + "::" + last
-					+ "::" + msgHolder.mTarget + "::" + msgHolder.mCallID + "::" + 0; //0表示未打开过
-    		}
-    		else{
-    			msg = msgHolder.mStrDevName + "::" + msgHolder.mDeviceId + "::" + msgHolder.mStrChnNum + "::" + msgHolder.mStrAlarmType
-					+ "::" + msgHolder.mStrDateTime + "::" + pushItem.getId() + "::" + pushItem.getPushType() + "::" + last + "::" + 0; //0表示未打开过
-    		}
+    		msg += "::" + msgHolder.mTarget + "::" + msgHolder.mCallID;
+    	}
+    	msg += UNOPENED;
     	LogHelper.d("C2DM", "deal message : "+ msg, null);
     	
     	//开始写入
@@ -123,6 +138,44 @@
     	editor.commit();
     	
     	return msg;
+	}
+
+	/**
+	 * Returns the fields of every stored record that has not been opened, newest first.
+	 */
+	private List<String[]> getUnopenedRecords(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		int first = preferences.getInt("first", 0);
+		int last = preferences.getInt("last", 0);
+		List<String[]> records = new ArrayList<String[]>();
+		// "last" is the next free key, so the newest record sits one below it.
+		for(int key = last - 1; key >= first; key--){
+			String record = preferences.getString(String.valueOf(key), null);
+			//该消息可能已经被删除，或者已经打开过
+			if(record == null || !record.endsWith(UNOPENED))
+				continue;
+			String[] fields = record.split("::");
+			if(fields.length > FIELD_DATETIME)
+				records.add(fields);
+		}
+		return records;
+	}
+
+	/**
+	 * Builds the expanded view: one line per event up to LISTCOUNT, then "+n" for the remaining n.
+	 */
+	private Notification.InboxStyle buildInboxStyle(Context context, List<String[]> records) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(context.getString(R.string.app_name));
+		int shown = Math.min(records.size(), LISTCOUNT);
+		for(int i = 0; i < shown; i++){
+			String[] fields = records.get(i);
+			style.addLine(fields[FIELD_DATETIME] + "    "
+					+ StringUtility.getAlarmStringByType(context, fields[FIELD_ALARMTYPE]) + "    " + fields[FIELD_DEVNAME]);
+		}
+		if(records.size() > shown)
+			style.setSummaryText("+" + (records.size() - shown));
+		return style;
 	}
 
 	@Override
@@ -243,12 +296,8 @@
 		String title = StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType) + "    " + msgHolder.mStrDevName;
 		//创建NotificationManager  
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-	    //创建Notification对象
-	    Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());  //第一个参数是icon，第二个是tickerText，第三个是when
 	    // Android reads this as wait 100 ms, vibrate 250, pause 100, vibrate 500.
 	    long[] vibrate = { 100, 250, 100, 500};
-		notification.vibrate = vibrate;
-		notification.defaults = Notification.DEFAULT_SOUND; //使用通知的默认声音
 		//设置intent
 		Intent intent = new Intent();
 		intent.putExtra("type", true); //用于标识是否从状态栏进来
@@ -261,11 +310,20 @@
 	    intent.setClass(context, MainActivity.class);
 	    //创建PendingIntent
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // Rebuilt with the builder, keeping the time, vibration and sound from the first object;
-	    // the date-time becomes the title and the alarm text the body.
-	    notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setWhen(notification.when).setVibrate(vibrate).setDefaults(notification.defaults).setContentTitle(msgHolder.mStrDateTime).setContentText(title).setContentIntent(pendingIntent).build();
+	    // The collapsed view always describes the current message: the date-time is the title and
+	    // the alarm text the body.
+	    Notification.Builder builder = new Notification.Builder(context);
+	    builder.setSmallIcon(R.drawable.icon).setTicker(title).setWhen(System.currentTimeMillis());
+	    builder.setVibrate(vibrate).setDefaults(Notification.DEFAULT_SOUND); //使用通知的默认声音
+	    builder.setContentTitle(msgHolder.mStrDateTime).setContentText(title).setContentIntent(pendingIntent);
+	    //有多条未打开的消息时，显示总数和最近的几条
+	    List<String[]> unopened = getUnopenedRecords(context);
+	    if(unopened.size() > 1){
+	    	builder.setNumber(unopened.size());
+	    	builder.setStyle(buildInboxStyle(context, unopened));
+	    }
 	    //发送通知
-	    notificationManager.notify(R.string.app_name, notification);  //第一个是id，第二个是Notification
+	    notificationManager.notify(R.string.app_name, builder.build());  //第一个是id，第二个是Notification
 	    
 	    if(mListener != null)
 	    	mListener.onReceive();
